The login flow tests stop as soon as a password has been set. After registration nothing shows that the chosen password opens the new account again, or that a different one is refused. After a reset the new password is only tried directly against the cloud, and nobody checks that the old one has stopped working. Code login never shows that it leaves the account's password usable. Extend these three flows so that, after logging out, the credentials are tried on the login screen itself, covering both acceptance and refusal. All present checks must stay.

The three flows each finish at the moment something is stored or a session begins. Registration ends with the username, the "EU" region and a start of FamilyHomeActivity. Code login ends with isLogin and the same start. The reset ends with a bare loginWithPassword call for "changed99". None of them goes back to the login screen, which is where a user would next meet the password they have just dealt with.

The reset is the weakest of the three. Its last line proves that the cloud takes "changed99", presumably because a refusal would throw, but it says nothing about "demo1234". If a reset added a second valid password and left the first in place, the test would pass just the same. For a forgotten password that half matters as much as the other, so I want the old one refused and the new one accepted, both through LoginActivity.

Registration has a similar hole. The current user is "new@example.com" because registering itself logs in, so the session seen there does not depend on what was stored as the password. If the password screen sent an empty or altered string, every present assertion could still hold. Logging out and coming back with "secret123" closes that, and trying "secret124" first shows that the account does not simply take anything.

For code login the question is smaller: entering by code should leave the password alone. One accepted login with "demo1234" afterwards settles it. I don't add a refusal there, since no password changes in that flow and a refusal would tell me nothing new about it.

All three need the same round trip, so I put it in one helper, logInAgain, built on the existing loginScreen, which already opens the activity and fills both fields. The helper logs out, opens the screen, taps login_button and idles. Two small assertion helpers sit on top, one for acceptance and one for refusal. The alternative is more direct loginWithPassword calls like the one in the reset test, but those bypass the screen, and a refusal would then have to be caught as an exception whose type I would have to look up. The screen gives an error text to compare instead.

Recorded starts need care. nextStarted pops the oldest one, and the earlier steps of a flow may well leave some behind; the reset flow probably starts something after Confirm that its test never pops. If I asserted on the queue as it stands, a leftover home start could pass for the result of the new attempt. So logInAgain drains the queue after logging out and idling, before the login screen opens. Whatever nextStarted returns afterwards belongs to this attempt, and a refused attempt can be held to null. That last check is why assertNull has to be imported.

Logging out is conditional on isLogin. After a refused attempt there is no session, and the accepted attempt follows straight on, so an unconditional logout would run against a logged-out cloud. That may be harmless, but I have no reason to make these tests depend on it. The guard also lets the two helpers be used in either order.

Taking the reset with values: today the flow sets "changed99", calls loginWithPassword with it, and ends. With the new steps "demo1234" goes through the login screen first and must leave login_error reading "wrong password", isLogin false and no start recorded. Then "changed99" goes through a fresh screen and must give isLogin true, a start of FamilyHomeActivity and a finishing login screen. For registration, "secret124" has to meet the first set of expectations and "secret123" the second, after which the current username must again be "new@example.com".

I keep that username check in the registration test and out of the shared acceptance helper. There the account name and the username are already known to be equal, because the test compares them right after registering. For the demo account I would only be assuming it, and the helper shouldn't carry that assumption. The expected text "wrong password" should be what the cloud answers for a known account with a bad password, and both refused attempts use an account that exists at that point.

The existing assertions all stay, including the direct cloud login in the reset test, which still tells a cloud fault apart from a screen fault. Its comment calls that the last step, which stops being true, so I reword it. Order matters as well: the new round trip has to come after the present checks in each flow, because it logs out and empties the queue, and the home start that registration and code login already assert on would otherwise be gone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,43 @@
         return login;
     }
 
+    /**
+     * Ends any session and submits the account and password on a fresh login screen. The starts
+     * recorded by earlier steps are dropped first, so nextStarted then answers for this attempt
+     * alone.
+     */
+    private static LoginActivity logInAgain(String account, String password) {
+        // a refused attempt before this one leaves no session to end
+        if (TuyaCloud.get().isLogin()) {
+            TuyaCloud.get().logout();
+        }
+        idle();
+        Intent leftover = nextStarted();
+        while (leftover != null) {
+            leftover = nextStarted();
+        }
+        LoginActivity login = loginScreen(account, password);
+        login.findViewById(R.id.login_button).performClick();
+        idle();
+        return login;
+    }
+
+    /** The login screen takes the password, opens the home screen and closes. */
+    private static void assertPasswordAccepted(String account, String password) {
+        LoginActivity login = logInAgain(account, password);
+        assertTrue(TuyaCloud.get().isLogin());
+        assertEquals(FamilyHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** The login screen shows the cloud's error, and neither a session nor a screen is started. */
+    private static void assertPasswordRefused(String account, String password) {
+        LoginActivity login = logInAgain(account, password);
+        assertEquals("wrong password", ((TextView) login.findViewById(R.id.login_error)).getText().toString());
+        assertFalse(TuyaCloud.get().isLogin());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void passwordLoginOpensTheHomeOrShowsTheCloudsError() {
         LoginActivity login = loginScreen("demo@example.com", "wrong");
@@ -159,6 +197,11 @@
         // The region picked on the data-area screen ends up on the registered user.
         assertEquals("EU", TuyaCloud.get().getCurrentUser().getString("regionCode"));
         assertEquals(FamilyHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Registering logs in by itself, so only coming back later shows which password was set.
+        assertPasswordRefused("new@example.com", "secret124");
+        assertPasswordAccepted("new@example.com", "secret123");
+        assertEquals("new@example.com", TuyaCloud.get().getCurrentUser().getString("username"));
     }
 
     @Test
@@ -175,8 +218,12 @@
         ((EditText) column(password).getChildAt(0)).setText("changed99");
         withText(password.findViewById(android.R.id.content), "Confirm").performClick();
         idle();
-        // The changed password is used directly against the cloud as the last step.
+        // The changed password is first used directly against the cloud.
         TuyaCloud.get().loginWithPassword("demo@example.com", "changed99");
+
+        // On the login screen the old password no longer works and the changed one does.
+        assertPasswordRefused("demo@example.com", "demo1234");
+        assertPasswordAccepted("demo@example.com", "changed99");
     }
 
     @Test
@@ -191,6 +238,9 @@
         idle();
         assertTrue(TuyaCloud.get().isLogin());
         assertEquals(FamilyHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Logging in by code leaves the account's password as it was.
+        assertPasswordAccepted("demo@example.com", "demo1234");
     }
 
     @Test
